finish() looks up the result callback inline and calls PhotoPicker.getInstance() twice in one expression. That clutters a method whose real job is closing screens and handing back paths. Pull the "picker first, then preview" lookup into one readable place without changing which callback is chosen.

Today finish() opens with a comment and four lines that pick the callback. It calls PhotoPicker.getInstance() once for the null check and again to read getCallback(). If that is null and PhotoPreview.getInstance() is not null, it falls back to the preview's callback. Only after that does the method get to its real work: collecting paths, closing every registered activity, clearing the instance and invoking the callback. The doubled singleton call repeats itself, and the precedence rule sits in the middle of the teardown logic, where it is easy to misread.

I want to move the lookup into a private static helper at the end of the class and have finish() call it in one line. Inside the helper, each singleton is read once into a local. The picker's callback is returned as soon as it is non-null. Otherwise the preview's callback is returned, or null when there is no preview. The existing comment about precedence moves with the code it describes, so it stays true. I considered also pulling the path collection into a helper. It is already plain and runs only when not cancelled, so extracting it would add lines without removing any duplication.

The behaviour has to match the old expression exactly. If a PhotoPicker exists with a null callback and a PhotoPreview exists with callback X, the old code gets null from the picker and then takes X. The helper skips the early return and also gives X. If neither singleton exists, both versions yield null, and finish() still skips onPickFinished behind its existing null check. If the picker has callback Y and the preview has X, both pick Y.

The order inside finish() does not change. The callback is still resolved before the activities are finished and before instance is cleared, so a callback that starts a new session with createInstance is unaffected. The helper is static because it touches no instance state. A test should cover the three combinations above and check which callback receives onPickFinished.

@@ -136,12 +136,7 @@
      * 结束选择：关闭选择流程的界面；取消时不带路径
      */
     public void finish(boolean cancelled) {
-        // PhotoPicker's callback takes precedence; PhotoPreview's callback is used only when there
-        // is none from PhotoPicker.
-        PickCallback callback = PhotoPicker.getInstance() != null ? PhotoPicker.getInstance().getCallback() : null;
-        if (callback == null && PhotoPreview.getInstance() != null) {
-            callback = PhotoPreview.getInstance().getCallback();
-        }
+        PickCallback callback = resolveCallback();
         List<String> paths = new ArrayList<>();
         if (!cancelled) {
             for (Photo photo : selectedPhotos) {
@@ -161,4 +156,16 @@
             callback.onPickFinished(cancelled, paths);
         }
     }
+
+    private static PickCallback resolveCallback() {
+        // PhotoPicker's callback takes precedence; PhotoPreview's callback is used only when there
+        // is none from PhotoPicker.
+        PhotoPicker picker = PhotoPicker.getInstance();
+        PickCallback callback = picker != null ? picker.getCallback() : null;
+        if (callback != null) {
+            return callback;
+        }
+        PhotoPreview preview = PhotoPreview.getInstance();
+        return preview != null ? preview.getCallback() : null;
+    }
 }
